A member row that has shown a coloured state label keeps those colours when it is reused for a label without colours, so a neutral state can appear in the previous member's red. Colouring one row's label can also affect other labels that use the same background shape. We want a row's trailing area to depend only on the latest call made on that row: a label given without a colour shows the layout's own colours, and colouring one label never touches another. Selection, delete and empty rows must look as they do today.

The row has one trailing area with three controls: a radio button, a delete button and a state label. Four functions decide which of them is on screen, and each does so by writing out the visibility of all three controls and the selected state of the root. For visibility and selection this works, because nothing is left over from the call before. Whichever function runs last wins, and that is the right contract for rows that get recycled in a list.

The label colours do not follow that contract. In showLabel, a null textColor skips setTextColor and a null bgColor skips the background entirely. The KDoc admits as much: a null colour leaves whatever the label had, which can come from an earlier call on a reused view. Since null is the default for both parameters, the shortest call, with only a text, is exactly the one whose look depends on the row's history.

Take one row and two calls. First comes showLabel("Pending", "#FFFFFF", "#FF0000"), then the row is reused with showLabel("Active"). Under the present lines the second call makes the label visible, sets the text to "Active" and passes over both colour branches, so it reads white on red. Calling reset in between does not help, because reset only deals with visibility and selection. With the new lines the second call gives "Active" the text colours and background that the layout gave the label.

There is a second leak, and it goes between rows. The cast background gets setColor directly, with no mutate call before it. Drawables loaded from the same resource normally share their constant state, and GradientDrawable writes its fill colour into that state. If one row paints its label red, a row inflated later from the same shape can start out red without anyone having asked for it. Restoring a remembered default would be worthless if that default could itself be recoloured by a neighbour.

So both leaks have to be closed together. Each row remembers the label's text colours and its background as they stand right after inflation. The remembered background is never written to. For a requested bgColor the row uses a separate drawable, created from the constant state of the default one and mutated, so that its colour belongs to this row alone. I make that copy lazily, because many rows probably never show a coloured label, and keep it so that rebinding does not allocate a new one each time.

A smaller way would be to keep the single drawable, mutate it in place and read its original colour with getColor so it can be put back. That getter only exists from API 24, and I would have to check the minimum SDK before relying on it. It would also cover only the fill, as a plain colour to restore. Holding two drawables avoids the version question and brings back the background exactly as the layout defined it, whatever else the shape contains.

Another option is to clear the colours in reset and leave showLabel alone. That would make correctness hang on callers remembering to call reset before every label, and nothing in these functions demands that today. Going from one label straight to another is a perfectly reasonable sequence. Setting both colours on every showLabel call, given or not, puts the guarantee where the label is drawn and needs nothing from the caller.

Swapping backgrounds has one trap. When a drawable carries its own padding, assigning it as a background overwrites the view's padding, whereas at inflation padding set explicitly in the layout wins. Without care, a label could change size the first time its background is exchanged. I therefore read the label's padding before the assignment and set it again afterwards, using the relative start and end values so that right-to-left layouts keep their sides. This holds whether or not the shape defines any padding.

While the label code is being reworked, I also want the four copies of the visibility rules in one place. At present each function lists three visibilities and the selected flag in a different order, and showLabel hides the other two controls only at its very end. A private enum of modes and one function that applies a mode make it impossible to forget a control. The results for valid input stay the same: reset hides all three, showSelection shows the radio button, showAddButton shows the delete button, showLabel shows the label.

Selection deserves a closer look, since it is the only mode that can leave the root selected. showSelection(true) today gives a visible, checked radio button and a selected root, and showSelection(false) a visible, unchecked one with an unselected root. The shared function takes the selected flag with false as its default, so the other three modes still clear it as they do now. The checked state stays in showSelection, because it means nothing outside that mode.

Failures keep their kind. Color.parseColor still throws for a string it does not understand, and a label background that is not a GradientDrawable still fails on the cast, but only when a bgColor is asked for. One detail shifts: with a bad bgColor, the present lines throw before the delete and radio buttons are hidden, so two controls could be left showing, while now the others are already hidden by then. I see that as an improvement, not something anyone could rely on.

For callers the signatures stay as they are, including the parameter names and null defaults of showLabel. The row is also held as a typed field in the binding of the passport status item, which needs nothing new from it. What still has to be checked is whether any screen colours a label once and later counts on that colour surviving a call without one. It is also worth checking whether other code recolours the same background shape without mutating it, since that could taint the default before a row is created.

Tests should pin down the reuse case first: a coloured label followed by a plain one ends with the same text colours and background as a fresh row. Next come two rows from the same layout, where colouring the first leaves the second, and a third inflated afterwards, at their defaults. A mixed call with only textColor given should restore the background. I would also assert that the label's padding is identical before and after a colour is applied, and walk through all four modes in sequence, checking the three visibilities and the root's selected flag after each.

@@ -2,7 +2,8 @@
  * Shows one member as a list row with photo, name, member number and type, plus a trailing area
  * that switches between a radio button, a delete button and a coloured state label. Each of reset,
  * showSelection, showAddButton and showLabel sets the visibility of all three trailing controls
- * and the root's selected state, so whichever was called last decides the row's mode. setMember
+ * and the root's selected state through showTrailing, so whichever was called last decides the
+ * row's mode. showLabel also sets both label colours on every call. setMember
  * loads the photo through a Picasso built on an authenticated OkHttp client for that member, and
  * keeps it in a field so the next bind can shut it down.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +33,21 @@
      */
     private val binding = Member2ViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** What the trailing area can show: nothing, or exactly one of its controls. */
+    private enum class TrailingMode { NONE, SELECTION, DELETE, LABEL }
+
+    /** The label's look as the layout defines it. The background is never recoloured. */
+    private val defaultLabelTextColors = binding.state.textColors
+    private val defaultLabelBackground: Drawable? = binding.state.background
+
+    /**
+     * This row's own copy of the label background. It is mutated, so recolouring it does not reach
+     * other drawables loaded from the same resource.
+     */
+    private val tintedLabelBackground: GradientDrawable by lazy {
+        defaultLabelBackground?.constantState?.newDrawable(resources)?.mutate() as GradientDrawable
+    }
+
     /**
      * The Picasso built for the member bound most recently; null until setMember first runs.
      */
@@ -42,47 +59,39 @@
     }
 
     fun reset() {
-        binding.deleteButton.visibility = View.GONE
-        binding.state.visibility = View.GONE
-        binding.radioButton.visibility = View.GONE
-        binding.root.isSelected = false
+        showTrailing(TrailingMode.NONE)
     }
 
     fun showSelection(selected: Boolean) {
-        binding.radioButton.visibility = View.VISIBLE
+        showTrailing(TrailingMode.SELECTION, selected)
         binding.radioButton.isChecked = selected
-        binding.root.isSelected = selected
-        binding.deleteButton.visibility = View.GONE
-        binding.state.visibility = View.GONE
     }
 
     fun showAddButton() {
-        binding.deleteButton.visibility = View.VISIBLE
-        binding.root.isSelected = false
-        binding.state.visibility = View.GONE
-        binding.radioButton.visibility = View.GONE
+        showTrailing(TrailingMode.DELETE)
     }
 
     /**
-     * Colours go through Color.parseColor, e.g. "#FF0000". A null colour leaves whatever colour
-     * the label already had, which can come from an earlier call on a reused view. The state
+     * Colours go through Color.parseColor, e.g. "#FF0000". A null colour gives the label the
+     * colour it has in the layout, whatever an earlier call on a reused view has set. The state
      * view's background must be a GradientDrawable for bgColor to apply.
      */
     fun showLabel(label: String, textColor : String? = null, bgColor: String? = null) {
+        showTrailing(TrailingMode.LABEL)
         binding.state.apply {
-            visibility = View.VISIBLE
-            this@Member2View.binding.root.isSelected = false
             text = label
             if(textColor != null) {
                 setTextColor(Color.parseColor(textColor))
+            } else {
+                setTextColor(defaultLabelTextColors)
             }
 
             if (bgColor != null) {
-               (background as GradientDrawable).setColor(Color.parseColor(bgColor))
+                tintedLabelBackground.setColor(Color.parseColor(bgColor))
+                setLabelBackground(tintedLabelBackground)
+            } else {
+                setLabelBackground(defaultLabelBackground)
             }
-
-            this@Member2View.binding.deleteButton.visibility = View.GONE
-            this@Member2View.binding.radioButton.visibility = View.GONE
         }
     }
 
@@ -120,4 +129,27 @@
         binding.deleteButton.setOnClickListener { delete(this) }
     }
 
+    /**
+     * Shows the control that belongs to the mode, hides the others and sets the selected state.
+     */
+    private fun showTrailing(mode: TrailingMode, selected: Boolean = false) {
+        binding.radioButton.visibility = visibleIf(mode == TrailingMode.SELECTION)
+        binding.deleteButton.visibility = visibleIf(mode == TrailingMode.DELETE)
+        binding.state.visibility = visibleIf(mode == TrailingMode.LABEL)
+        binding.root.isSelected = selected
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun setLabelBackground(drawable: Drawable?) {
+        val state = binding.state
+        // A drawable with its own padding overwrites the view's, so the label's is put back
+        val start = state.paddingStart
+        val top = state.paddingTop
+        val end = state.paddingEnd
+        val bottom = state.paddingBottom
+        state.background = drawable
+        state.setPaddingRelative(start, top, end, bottom)
+    }
+
 }
